The help-pick screen always shows all three level tabs (basic, advanced, senior) and only pre-selects the requested one. Some entry points already know the level, such as reordering from an order or using a coupon, and want the user to stay on that level. Today nothing stops the user from switching tabs.

Callers need an optional way to open the screen locked to a single level: only that level's page, with no tab bar. Every existing way of opening the screen must behave exactly as it does now.

Right now the screen builds one MatchFragment per entry in LEVELS. `getCount` returns `LEVELS.size()`, `getItem` reads `LEVELS.get(position)` and `getPageTitle` reads `TITLES[position]`, so tab position and level index are the same number. The requested level from the "match_id" extra only decides which page is current. `Math.max(0, LEVELS.indexOf(...))` selects it, and the TabLayout wired with `setupWithViewPager` always offers the other two. The launch Intent has no way to ask for fewer pages.

Several callers open the screen from a context tied to one level. `MyOrderActivity` and `OrderDetailsActivity` pass the level of an existing order. The coupon paths go through `startWithCoupon`. These callers are the likely users of a locked mode. Still, the default has to stay as it is. `ArticleDetailActivity`, `StylistActivity`, `StylistListActivity` and others call `start(..., "basic", ...)` and expect all three tabs. The test helper calls the five-argument `startWithCoupon`. So the option must be opt-in and default to off.

The opt-in will be a sixth `boolean lockLevel` parameter on a new `startWithCoupon` overload. The existing five-argument overload delegates to it with `false`, just as `start` already delegates to `startWithCoupon` with -1. The flag travels in the Intent as a boolean extra, "lock_level", next to the other extras. `onCreate` reads it with `getBooleanExtra("lock_level", false)`, so an Intent built by the old path, or by anything that never sets the flag, gets the current behaviour. Adding an overload means every existing call still compiles and still resolves to the same method.

I considered a separate adapter for locked mode, or swapping the LEVELS and TITLES lists for shortened copies. Both would split the parallel-by-index rule that the LEVELS comment insists on. What I want instead is one small indirection: an `int[] shownLevels` field holding the LEVELS index for each tab position. Unlocked, it is the identity {0, 1, 2}. Locked, it has one entry, the requested index. The adapter then uses `LEVELS.get(shownLevels[position])`, `TITLES[shownLevels[position]]` and `shownLevels.length`. The adapter keeps a single code path, and LEVELS and TITLES stay the only place a level is defined.

The requested index is now computed once, near the top of `onCreate`, with the same `Math.max(0, LEVELS.indexOf(...))` expression as before. Both `shownLevels` and the final `setCurrentItem` need it. `shownLevels` has to be filled before `setAdapter`, because the adapter may ask for its count and items as soon as it is attached. So the computation goes right after the stylist and coupon ids are read. After `setupWithViewPager`, locked mode sets the TabLayout to `View.GONE`. A tab bar with one tab offers no choice and would only suggest that there should be others. `setCurrentItem` becomes `lockLevel ? 0 : requested`, since the single locked page always sits at position 0.

For edge cases, a null or unknown level in locked mode goes through the same fallback as today. `indexOf` gives -1, `Math.max` makes it 0, and the user gets a single basic page. Locking to basic is a better outcome than crashing or showing an empty pager, and it matches what unlocked mode already does with such input. A lowercase "advanced" locks to index 1 and shows the order_middle title internally. The title itself is not visible because the tabs are hidden, but `getPageTitle` still returns the right string for accessibility or any other reader of the adapter.

FragmentPagerAdapter tags its fragments by position through the default `getItemId`. That matters when the activity is recreated. The restored fragment at position 0 must be the same level that `getItem` would now build for position 0. It will be, because `shownLevels` is derived from the launch Intent, which survives recreation unchanged. Locked mode therefore always maps position 0 to the same level for the life of the task, and unlocked mode is the identity as before.

The offscreen limit stays at `LEVELS.size() - 1`. With three pages it still keeps every page alive. With one page the limit has no effect, and lowering it to 0 would only make ViewPager clamp it back to 1 and log a warning. I will adjust the comment to say that the limit covers all pages, whatever the count. The comments that claim the LEVELS index "is also the tab position", and that TITLES is "indexed by the same position as LEVELS", stop being true in locked mode. Those two get reworded, and so does the class header, which says every level gets a tab.

Here are two examples. Say `startWithCoupon(activity, 12, "senior", "order_detail", -1, false)` is called, or any of today's callers. `shownLevels` is {0, 1, 2} and `getCount` is 3. The current item is `requested`, which is 2, and the tab bar is visible: exactly today's screen with the senior page selected. Now say the same call is made with `true`. `shownLevels` is {2} and `getCount` is 1. Position 0 builds a MatchFragment whose "match_id" argument is "senior", and its title resolves to `R.string.order_high`. The current item is 0 and the TabLayout is gone. Every other argument in the fragment's Bundle (stylist id, statistics source, coupon id) is filled exactly as before, so MatchFragment needs no change.

A test should check three things. First, the old five-argument path still yields three pages, with the page for "senior" current at position 2. Second, the locked path yields an adapter count of 1, the fragment at position 0 carries the requested level in "match_id", and the TabLayout's visibility is GONE. Third, a locked launch with an unrecognised level falls back to a single "basic" page. The existing test helper uses the five-argument overload, so its current expectations should hold untouched. A new helper variant can pass `true`.

Nothing else in the class has to change. The permission forwarding in `onRequestPermissionsResult` and the toolbar navigation are independent of how many pages there are. The extras keep their existing keys. The new "lock_level" key is only read by this activity and never reaches the fragments or any stored data.

@@ -1,8 +1,9 @@
 /*
  * Opens the help-pick screen with one MatchFragment page per level, shown as tabs over a
- * ViewPager. The start methods put the stylist id, level, statistics source and coupon id into the
- * Intent. onCreate reads them back and passes the same values to every page through the fragment's
- * arguments. The page for the requested level is selected when the screen opens.
+ * ViewPager. The start methods put the stylist id, level, statistics source, coupon id and the
+ * lock flag into the Intent. onCreate reads them back and passes the same values to every page
+ * through the fragment's arguments. The page for the requested level is selected when the screen
+ * opens. When the level is locked, only that level's page is built and the tab bar is hidden.
  */
 package com.alnolia.bangtiao.pick.view;
 
@@ -31,14 +32,20 @@
 public class HelpPickActivity extends KankanBaseStartupActivity {
 
     /**
-     * LEVELS and TITLES are parallel by index, and the index is also the tab position, so adding a
-     * level means adding to both in the same place.
+     * LEVELS and TITLES are parallel by index, so adding a level means adding to both in the same
+     * place. A tab position maps to that index through shownLevels, which is the identity unless
+     * the screen was started with the level locked.
      */
     private static final List<String> LEVELS = Arrays.asList("basic", "advanced", "senior");
     private static final int[] TITLES = {R.string.order_normal, R.string.order_middle, R.string.order_high};
 
     private int stylistId;
     private int couponId;
+    /**
+     * The LEVELS index shown at each tab position: every level in order, or only the requested
+     * level when the screen was started locked.
+     */
+    private int[] shownLevels;
 
     /**
      * A couponId of -1 stands for "no coupon", the same value onCreate falls back to when the
@@ -49,6 +56,15 @@
     }
 
     public static void startWithCoupon(Activity activity, int stylistId, String level, String statisticsFrom, int couponId) {
+        startWithCoupon(activity, stylistId, level, statisticsFrom, couponId, false);
+    }
+
+    /**
+     * With lockLevel true only the page for the given level is shown and the tab bar is hidden, so
+     * the user cannot switch to another level. A null or unknown level locks to basic, the same
+     * fallback the unlocked screen uses for its selected tab.
+     */
+    public static void startWithCoupon(Activity activity, int stylistId, String level, String statisticsFrom, int couponId, boolean lockLevel) {
         Intent intent = new Intent(activity, HelpPickActivity.class);
         intent.putExtra("stylist_id", stylistId);
         // The level string travels under the key "match_id", both here and in each fragment's
@@ -56,6 +72,7 @@
         intent.putExtra("match_id", level);
         intent.putExtra("statistics_from", statisticsFrom);
         intent.putExtra("coupon_id", couponId);
+        intent.putExtra("lock_level", lockLevel);
         activity.startActivity(intent);
     }
 
@@ -67,6 +84,19 @@
         stylistId = getIntent().getIntExtra("stylist_id", -1);
         couponId = getIntent().getIntExtra("coupon_id", -1);
 
+        // indexOf returns -1 for a null or unknown level, and Math.max turns that into 0, basic;
+        // "senior" gives 2.
+        int requested = Math.max(0, LEVELS.indexOf(getIntent().getStringExtra("match_id")));
+        boolean lockLevel = getIntent().getBooleanExtra("lock_level", false);
+        if (lockLevel) {
+            shownLevels = new int[]{requested};
+        } else {
+            shownLevels = new int[LEVELS.size()];
+            for (int i = 0; i < shownLevels.length; i++) {
+                shownLevels[i] = i;
+            }
+        }
+
         Toolbar toolbar = findViewById(R.id.tb_top);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +106,19 @@
         });
 
         ViewPager viewPager = findViewById(R.id.vp_content);
-        // A limit of size - 1, which is 2, keeps all three pages alive, so switching tabs does not
-        // rebuild a page's fragment.
+        // A limit of size - 1, which is 2, keeps every page alive however many are shown, so
+        // switching tabs does not rebuild a page's fragment.
         viewPager.setOffscreenPageLimit(LEVELS.size() - 1);
         viewPager.setAdapter(new LevelPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tl_level);
         tabLayout.setupWithViewPager(viewPager);
-        // indexOf returns -1 for a null or unknown level, and Math.max turns that into 0, the
-        // basic tab; "senior" selects page 2.
-        viewPager.setCurrentItem(Math.max(0, LEVELS.indexOf(getIntent().getStringExtra("match_id"))));
+        if (lockLevel) {
+            // A single tab offers no choice, so the bar is hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
+        // Unlocked, the requested level's page sits at its LEVELS index; locked, it is the only
+        // page, at position 0.
+        viewPager.setCurrentItem(lockLevel ? 0 : requested);
     }
 
     @Override
@@ -106,7 +140,7 @@
             // each call builds a fresh MatchFragment whose Bundle keys match the Intent extras.
             MatchFragment fragment = new MatchFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("match_id", LEVELS.get(position));
+            bundle.putString("match_id", LEVELS.get(shownLevels[position]));
             bundle.putInt("stylist_id", stylistId);
             bundle.putString("statistics_from", statisticsFrom);
             bundle.putInt("coupon_id", couponId);
@@ -116,14 +150,14 @@
 
         @Override
         public int getCount() {
-            return LEVELS.size();
+            return shownLevels.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // TITLES is indexed by the same position as LEVELS, so the tab titled with
-            // order_middle shows the "advanced" page.
-            return getString(TITLES[position]);
+            // TITLES is indexed like LEVELS and the tab position goes through shownLevels, so the
+            // tab titled with order_middle shows the "advanced" page.
+            return getString(TITLES[shownLevels[position]]);
         }
     }
 }
